The install-referrer handler builds the child channel string from pid, af_sub1 and af_sub2. Campaign links can carry further sub parameters, af_sub3 through af_sub5, and these are silently dropped today, so any finer attribution they carry never shows up. The child channel should include every sub from af_sub1 to af_sub5, in order, keeping the rules for empty or "null" values.

Once the referrer has been split into the key/value map, `saveChildChannelId` reads `pid` and appends it without checking it. It then handles `af_sub1` and `af_sub2` in two copied blocks. Each block appends "#" and the value only when the value is non-empty and is not the text "null", ignoring case. No other key is read. A referrer such as "pid=p1&af_sub1=a&af_sub3=c&af_sub4=d" therefore gives the child channel "p1#a", and "c" and "d" are lost even though they are sitting in the map. The limit comes only from those two hard-coded blocks, so the data is there and the gap is just in how the sub keys are listed.

I don't want to paste three more copies of the block. That would give five near-identical conditionals, and the comparison could easily drift in one of them. Instead I will keep the sub keys in a private static array, ordered from "af_sub1" to "af_sub5", and loop over it with the existing test unchanged. This keeps the order explicit: the array order is the append order. It also turns any later extension into a one-line change. I considered generating the key names from an index counter. A literal array is easier to read and to search for, and it matches the file's habit of keeping string keys as plain literals.

The output for existing referrers stays the same. The first two loop iterations do exactly what the two old blocks did, in the same order. "pid=p1&af_sub1=s&af_sub2=null" still gives "p1#s". A missing pid still gives a leading "null", because the pid line is not touched. The same skip rule now also applies to af_sub3 through af_sub5. A referrer "pid=p1&af_sub2=x&af_sub5=NULL" gives "p1#x", since af_sub1 is absent and "NULL" matches case-insensitively. One consequence deserves a mention: a skipped sub leaves no placeholder, so with af_sub2 missing and af_sub3 present the result is "p1#s1#s3", and the position information is lost. The present code already behaves this way for af_sub1 missing and af_sub2 present, so I'm extending that rule rather than introducing a new ambiguity. Values are still cut at a second "=" by the earlier split, which this change does not touch.

The method's doc comment names only pid, af_sub1 and af_sub2. It has to say af_sub1 through af_sub5 and keep its examples, which stay correct. Nothing outside the method changes. The parsing, the `utm_source` log line and the tag are all untouched, and no caller sees a different signature.

A test should send a referrer with all five subs and expect "p1#a#b#c#d#e". It should also send one with gaps and "null" values and expect the compacted string. It should confirm that "pid=p1&af_sub1=s&af_sub2=null" still logs "p1#s", and that a referrer without pid still starts with "null".

@@ -20,6 +20,11 @@
     private static final String TAG = "zzb_channel";
 
     private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    // Sub parameters appended to the child channel, in this order.
+    private static final String[] CHILD_CHANNEL_SUB_KEYS = {
+            "af_sub1", "af_sub2", "af_sub3", "af_sub4", "af_sub5"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Joins pid, af_sub1 and af_sub2 with '#', skipping a sub that is empty or the text 'null';
-     * pid=p1, af_sub1=s, af_sub2=null gives 'p1#s', and a missing pid gives 'null'.
+     * Joins pid and af_sub1 through af_sub5, in that order, with '#', skipping a sub that is
+     * empty or the text 'null'; pid=p1, af_sub1=s, af_sub2=null gives 'p1#s', and a missing pid
+     * gives 'null'.
      */
     private void saveChildChannelId(HashMap<String, String> data) {
 
@@ -73,16 +79,12 @@
         String pid = data.get("pid");
         buf.append(pid);
 
-        String afSub1 = data.get("af_sub1");
-        if (!TextUtils.isEmpty(afSub1) && !afSub1.equalsIgnoreCase("null")) {
-            buf.append("#");
-            buf.append(afSub1);
-        }
-
-        String afSub2 = data.get("af_sub2");
-        if (!TextUtils.isEmpty(afSub2) && !afSub2.equalsIgnoreCase("null")) {
-            buf.append("#");
-            buf.append(afSub2);
+        for (String key : CHILD_CHANNEL_SUB_KEYS) {
+            String afSub = data.get(key);
+            if (!TextUtils.isEmpty(afSub) && !afSub.equalsIgnoreCase("null")) {
+                buf.append("#");
+                buf.append(afSub);
+            }
         }
 
         PosedonLog.debug(TAG, "child channel id is " + buf.toString());
